Map icons (vehicle icon and stops) flicker when the camera zoom hovers right around the show/hide bound. A pinch or a fling that settles near 15 can produce zoom values just above and just below it in quick succession. Every crossing emits a new shown/hidden value, so the icons blink on and off. Callers should be able to ask for a tolerance band below the bound: once icons are shown, they stay shown until the zoom falls clearly below it. Showing should still happen exactly at the bound, and today's callers should keep their current behaviour unchanged.

Today the helper maps each zoom level independently to SHOW when it is at or above THRESHOLD (15f) and to HIDE otherwise. The scan step only folds that classification with the previous accumulated state to detect repeats, and the filter drops the REMAIN states. The decision of which side a zoom is on has no memory. A zoom of 14.99 always hides and 15.0 always shows, whatever the icons are doing now.

That is where the flicker comes from. Camera zoom is a float that moves continuously during gestures and animations. Values like 15.02, 14.97, 15.01, 14.98 are realistic while the user settles near the bound. Under the present lines they classify as SHOW, HIDE, SHOW, HIDE. Scan turns that into SHOW, HIDE, SHOW, HIDE, and all four pass the filter. The subscriber gets true, false, true, false, and the icons blink four times for what the user sees as one zoom level.

The usual cure is hysteresis: two bounds instead of one. I want showing to keep happening exactly at THRESHOLD. The map screen animates the camera to THRESHOLD precisely so that stops become visible, and a higher show bound would break that. The tolerance therefore goes below the bound. Once shown, icons hide only when the zoom drops below THRESHOLD minus a margin. Inside the band between the two, the current state is kept. When hidden, a zoom in the band is still below THRESHOLD, so the icons stay hidden as well.

I add this as an overload taking a hideMargin. The existing single-argument method delegates to it with 0f, so the map presenter, the route details presenter and the map rules test keep getting exactly what they get today. Making the margin a hard-coded change for everyone would silently change visible behaviour and probably the expectations in the existing test. Whether a screen wants the band is that screen's call.

The scan already carries the state I need, so I don't restructure the chain. The first map now has a third outcome, a new Zoom value KEEP, for zooms that lie in the band. The map checks SHOW first (zoom >= THRESHOLD), then KEEP (zoom >= hideBelow, where hideBelow is THRESHOLD - hideMargin), and falls through to HIDE. Writing the KEEP test as a >= comparison rather than testing HIDE with < matters for NaN. Today NaN fails the >= THRESHOLD test and becomes HIDE. With my ordering it fails both >= tests and still becomes HIDE, so no odd input changes meaning. With a margin of 0 the KEEP branch is unreachable: any value >= hideBelow is also >= THRESHOLD and was already classed SHOW. That confirms the delegating method behaves identically.

In scan, a new KEEP resolves against the accumulated state. After SHOW or REMAIN_SHOW it gives REMAIN_SHOW. After anything on the hidden side it gives REMAIN_HIDE. Either way it is filtered out, so a zoom inside the band never emits unless it is the first zoom.

The subtle case is the first element. RxJava's scan without a seed emits the first item unchanged and never calls the function for it. If the very first zoom is in the band, KEEP reaches the filter and the final map, and on the next call it arrives as oldZoom. A first zoom in the band lies below THRESHOLD, so it should count as hidden, just as it does today. So scan normalises an accumulated KEEP to HIDE before comparing. The filter lets KEEP through, since it only drops the REMAIN states, and the final map gets an explicit KEEP case returning false. I don't leave that to the default branch, because the default's comment says it is only a fallback for filtered-out REMAIN states, and that would now be misleading. The filter comment gains a note that the first value may be KEEP.

After the first element, an accumulated KEEP can never come back. Scan always returns one of SHOW, HIDE, REMAIN_SHOW or REMAIN_HIDE from its function. So the normalisation only ever fires on the second call, and the existing eight transition checks only ever see the four states they were written for.

Here is an example with a margin of 1, so the band is [14, 15). Zooms 16, 14.5, 15.2, 13.8, 14.6, 15 classify as SHOW, KEEP, SHOW, HIDE, KEEP, SHOW. Scan turns them into SHOW, REMAIN_SHOW, REMAIN_SHOW, HIDE, REMAIN_HIDE, SHOW, and the output is true, false, true. Under the present lines the same zooms classify as SHOW, HIDE, SHOW, HIDE, HIDE, SHOW and scan to SHOW, HIDE, SHOW, HIDE, REMAIN_HIDE, SHOW, giving true, false, true, false, true. Two of those emissions are exactly the blinking the band removes. A first zoom of 14.5 with margin 1 gives KEEP, which emits false, matching what a single 14.5 emits today. If 15.5 follows, scan sees KEEP normalised to HIDE against SHOW and emits true.

A negative margin makes no sense. hideBelow would sit above THRESHOLD, and since SHOW is tested first the band would just be empty. It is more likely a caller mistake than an intent, so the overload throws IllegalArgumentException for a negative or NaN margin. It uses !(hideMargin >= 0f) so NaN is caught too. Zero stays valid and is the plain behaviour. The header comment and the THRESHOLD javadoc also need a word about the band, otherwise they would describe the threshold as the only bound.

A test should pin down several things. With margin 0 the outputs match the existing sequences, including the documented example 16, 17, 14, 13, 15 giving true, false, true. With a positive margin, values inside the band emit nothing after a shown state. Dropping below THRESHOLD minus the margin emits false, and only a value at or above THRESHOLD emits true again. A first value inside the band emits false. A negative margin throws. Checking that the existing map rules test still passes unchanged is the main guard that the default path is untouched.

@@ -4,6 +4,10 @@
  * as SHOW or HIDE. scan then folds it with the previous result, so a repeat on the same side
  * becomes REMAIN_SHOW or REMAIN_HIDE. filter drops those REMAIN states, and the last map turns
  * SHOW into true and HIDE into false.
+ *
+ * Optionally a hide margin adds hysteresis: zooms in [THRESHOLD - margin, THRESHOLD) are classed
+ * as KEEP and leave the current side unchanged, so jitter around the bound does not make icons
+ * blink. With a margin of 0 that band is empty and behaviour is the plain threshold above.
  */
 package com.pelvitro.iu.helpers;
 
@@ -19,12 +23,31 @@
 public class ZoomHelper {
 
     /**
-     * Inclusive bound: zoom 15.0 already counts as shown.
+     * Inclusive bound: zoom 15.0 already counts as shown. Icons are always shown from here on,
+     * a hide margin only lowers the bound at which already shown icons get hidden.
      */
     public static final float THRESHOLD = 15f;
 
     @Nonnull
     public static Observable<Boolean> getZoomObservable(Observable<Float> zoomObservable) {
+        return getZoomObservable(zoomObservable, 0f);
+    }
+
+    /**
+     * Same as {@link #getZoomObservable(Observable)}, but once icons are shown they stay shown
+     * until zoom drops below THRESHOLD - hideMargin. Showing still happens at THRESHOLD.
+     *
+     * @param hideMargin non-negative width of the band below THRESHOLD in which the current
+     *                   state is kept; 0 gives the plain threshold behaviour
+     */
+    @Nonnull
+    public static Observable<Boolean> getZoomObservable(Observable<Float> zoomObservable,
+                                                        final float hideMargin) {
+        if (!(hideMargin >= 0f)) {
+            throw new IllegalArgumentException("hideMargin must be non-negative: " + hideMargin);
+        }
+        final float hideBelow = THRESHOLD - hideMargin;
+
         // Example: zooms 16, 17, 14, 13, 15 become SHOW, SHOW, HIDE, HIDE, SHOW, scan to SHOW,
         // REMAIN_SHOW, HIDE, REMAIN_HIDE, SHOW, and emit true, false, true.
         return zoomObservable
@@ -33,6 +56,9 @@
                     public Zoom call(Float zoom) {
                         if (zoom >= THRESHOLD) {
                             return Zoom.SHOW;
+                        } else if (zoom >= hideBelow) {
+                            // Inside the hysteresis band; never reached with a margin of 0.
+                            return Zoom.KEEP;
                         } else {
                             return Zoom.HIDE;
                         }
@@ -43,6 +69,20 @@
                     public Zoom call(Zoom oldZoom, Zoom newZoom) {
                         if (oldZoom == null) {
                             return newZoom;
+                        }
+
+                        // KEEP can only be the accumulated value when it was the very first zoom;
+                        // that zoom lies below THRESHOLD, so it counts as hidden.
+                        if (oldZoom.equals(Zoom.KEEP)) {
+                            oldZoom = Zoom.HIDE;
+                        }
+
+                        // Inside the band the previous side is kept.
+                        if (newZoom.equals(Zoom.KEEP)) {
+                            if (oldZoom.equals(Zoom.SHOW) || oldZoom.equals(Zoom.REMAIN_SHOW)) {
+                                return Zoom.REMAIN_SHOW;
+                            }
+                            return Zoom.REMAIN_HIDE;
                         }
 
                         // The previous accumulated state is compared, so REMAIN_SHOW persists
@@ -87,7 +127,7 @@
                     @Override
                     public Boolean call(Zoom combinedZoom) {
                         // Only changes of side pass, plus the first value, which scan emits
-                        // unchanged.
+                        // unchanged and which may be KEEP.
                         return combinedZoom != Zoom.REMAIN_HIDE && combinedZoom != Zoom.REMAIN_SHOW;
                     }
                 })
@@ -98,6 +138,10 @@
                             case SHOW:
                                 return true;
                             case HIDE:
+                                return false;
+                            // Only a first zoom inside the band arrives here as KEEP; it is below
+                            // THRESHOLD, so icons start hidden.
+                            case KEEP:
                                 return false;
                             // The REMAIN states are filtered out before this map, so this branch
                             // is only a fallback.
@@ -110,6 +154,6 @@
     }
 
     enum Zoom {
-        SHOW, HIDE, REMAIN_SHOW, REMAIN_HIDE
+        SHOW, HIDE, REMAIN_SHOW, REMAIN_HIDE, KEEP
     }
 }
